The map page's test covers only the path where everything goes right. Nobody checks what happens when the user backs out of the image chooser. Nobody checks that a pinch can shrink the zoom as well as grow it. `markPlan` also writes out plan loading and the two-finger gesture inline, so a second case would have to copy about a dozen lines of event set-up.

Wanted: cases for a cancelled pick followed by a successful one, and for pinching in after pinching out. The plan loading and pinch steps should be shared so that every case drives the page the same way.

The single test, `markPlan`, opens the map page, loads an 800x600 floor plan through the chooser, marks points, zooms, pans, undoes, and works the help popup, the panel and pause/resume. That is thorough for the success path, but two branches of the page's job go unchecked.

The first is the chooser. Today the only answer delivered to it is `Activity.RESULT_OK` with a `content://media/...` URI. A user who opens the chooser and backs out sends `RESULT_CANCELED` with no data. The fragment's result handling is the natural place for a careless read of `getData()` or a half-applied plan change. Nothing asserts that a cancel leaves the page usable, or that the default image still refuses points afterwards.

The second is zoom. The pinch in `markPlan` only widens the finger gap, from about 28 px to about 283 px, and asserts `getZoom() > 1.5f`. If the view's scale arithmetic only ever grew the zoom, or clamped in one direction, that assertion would still pass. A pinch the other way, from the far spread back to the near one, should lower the zoom below whatever the first pinch reached.

Both new cases need the same set-up steps that `markPlan` writes inline. Writing the PNG takes four lines, then come setting `MediaProvider.path`, registering the provider, clicking `map_open_file_button`, fetching the started intent and answering it. The pinch needs two `PointerProperties` with `pp[1].id = 1`, a down, two two-pointer `ACTION_MOVE` events built with the long `obtain` overload, and an up. Copying that block into two more tests would be the wrong move. So I pull them into two private static helpers beside `touch` and `tap`. `openPlan(a, f)` loads the plan and idles the main looper. `pinch(v, from, to)` replays one two-finger gesture.

`openPlan` keeps every step exactly as `markPlan` has it now. It writes `plan.png` in external storage, sets `MediaProvider.path`, calls `Robolectric.setupContentProvider(MediaProvider.class, "media")`, clicks the open button on `f.getView()`, and answers the next started activity-for-result with `RESULT_OK` and the `.../media/7` URI. It then calls `ShadowLooper.idleMainLooper()`. The assertions stay out of the helper. `markPlan` keeps its width-800 and enabled checks right after the call, and the cancel test makes its own checks.

`pinch` has to reproduce the current event order exactly, so that `markPlan` drives the view as it did before. A single-pointer `ACTION_DOWN` goes at the first pointer of `from`. Then comes a two-pointer move at `from`, then one at `to`, and finally a single-pointer `ACTION_UP` at the first pointer of `to`. Both moves carry one timestamp taken once per gesture, as the inline code does with `t`. For the current pinch, `from` is (150,150),(170,170) and `to` is (60,60),(260,260). That gives a down at (150,150) and an up at (60,60), the same as the literal calls it replaces. `markPlan` no longer needs its local `t`, `pp`, `near` and `far`. I keep the comment about the gap growing roughly tenfold next to the call, since it still explains the 1.5 bound.

I thought about also sending `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which a real second finger produces. That would change what `markPlan` feeds the view, and it belongs in a separate decision. The helper keeps today's sequence.

For the cancel case, `cancelledPick` starts the page, clicks the open button and answers the chooser with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After idling, a tap at (100,100) on the map must still leave `getTrackList()` empty, as the no-plan tap in `markPlan` does. The test then calls `openPlan`. A second pick has to work after a cancel, because a handler that left the page stuck would pass a cancel-only test. After that pick the plan width is 800 and the map is enabled, and a tap in the view's centre adds exactly one point. `f.mapView` stays the same instance throughout, since `markPlan` holds `map` across the plan load and keeps using it.

In this case the provider is registered only inside `openPlan`, after the cancel. A cancel never queries the provider, so that ordering is fine. Each Robolectric test also gets a fresh application, so registering the provider once per test does not collide with `markPlan`.

For the zoom case, `pinchInZoomsOut` loads the plan and pinches from near to far. It records the zoom and asserts it exceeds 1.5, the same bound `markPlan` uses. It then pinches from far to near and asserts the new zoom is strictly below the recorded one. The recorded value may already be clamped at the view's maximum, and the second pinch may hit its minimum. A strict decrease still holds as long as the two limits differ, and a zoom view's limits always differ. The test also asserts that neither gesture marked a point. The first gesture's up lands about 127 px from its down, and the second's lands about 127 px from its down too, at (150,150) after (60,60). Neither is a tap, which matches `markPlan`, where the track list still holds one point after its pinch and pan.

Worked through: under the present code, a cancel is never delivered, so a handler that dereferences the null data intent would go unnoticed. Under the new case, that handler throws out of `receiveResult` and the test fails. For zoom, suppose the view reaches, say, 5 after the outward pinch. The inward pinch scales by about 28/283 and should land near 0.5, or at the minimum if that is higher. If a faulty view kept the zoom at 5, the old assertion would pass and the new `< z` check would fail.

The `PointerCoords` arrays are passed into `obtain`, which copies them, so reusing the same `near` and `far` arrays for both directions is safe. The `coords` helper already builds each entry. The `pinch` helper goes after it at the end of the class, next to what it uses.

Finally, the header comment lists `touch`, `tap` and `coords` as the event builders and says the chooser's path is written before the result arrives. I extend it to name `pinch` among the builders and to say that `openPlan` owns the whole plan-loading sequence, so the comment stays true. No assertion in `markPlan` is dropped or loosened. Every check it made before still runs against the same events and the same loaded plan.

@@ -2,9 +2,9 @@
  * Robolectric test of the main screen's map page (ViewPager item 5). `start` replays one LTE
  * serving-cell report, opens the activity, waits for the monitor to take it, then turns to the map
  * page. `MediaProvider` answers the image chooser's content URI with a file path held in a static
- * field, which the test writes before the chooser result arrives. `touch`, `tap` and `coords`
- * build raw `MotionEvent`s so that taps, pinches and drags reach the map view in the order a
- * finger would send them.
+ * field, which `openPlan` writes before it answers the chooser with a picked floor plan. `touch`,
+ * `tap`, `pinch` and `coords` build raw `MotionEvent`s so that taps, pinches and drags reach the
+ * map view in the order a finger would send them.
  */
 package com.evrevik.netoptimaster.dash;
 
@@ -101,6 +101,23 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Writes an 800x600 floor plan to storage, clicks the open button and answers the chooser with
+	 * `RESULT_OK` and a URI that resolves through `MediaProvider` to `plan.png`.
+	 */
+	private static void openPlan(NetOptiMaster a, MapFragment f) throws Exception {
+		File plan = new File(Environment.getExternalStorageDirectory(), "plan.png");
+		try (FileOutputStream os = new FileOutputStream(plan)) {
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		MediaProvider.path = plan.getPath();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		f.getView().findViewById(R.id.map_open_file_button).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Page 5: open a plan, choose RSRQ, tap, zoom, pan, undo, help popup, panel, pause/resume. */
 	@Test
 	public void markPlan() throws Exception {
@@ -114,18 +131,7 @@
 		assertEquals(0, f.getTrackList().size());
 
 		// an 800x600 floor plan in storage, picked through the media store
-		File plan = new File(Environment.getExternalStorageDirectory(), "plan.png");
-		try (FileOutputStream os = new FileOutputStream(plan)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		MediaProvider.path = plan.getPath();
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		root.findViewById(R.id.map_open_file_button).performClick();
-		// Takes the intent the open button started for a result, then answers it with `RESULT_OK`
-		// and a URI that resolves through `MediaProvider` to `plan.png`.
-		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowLooper.idleMainLooper();
+		openPlan(a, f);
 		assertEquals(800, f.getMapBitmap().getWidth());
 		assertTrue(map.isEnabled() && root.findViewById(R.id.zoom_reset_button).isEnabled());
 
@@ -142,21 +148,10 @@
 		assertEquals(Color.rgb(30, 144, 255), p.color);
 
 		// pinch out, then pan with one finger
-		long t = SystemClock.uptimeMillis();
-		// The first pointer keeps the default id 0 and the second gets id 1, so the two fingers
-		// are told apart.
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
 		// The finger gap grows from about 28 px, (150,150) to (170,170), to about 283 px, (60,60)
 		// to (260,260). That is roughly ten times wider, well past the zoom of 1.5 asserted below.
-		MotionEvent.PointerCoords[] near = { coords(150, 150), coords(170, 170) };
-		MotionEvent.PointerCoords[] far = { coords(60, 60), coords(260, 260) };
-		touch(map, MotionEvent.ACTION_DOWN, 150, 150);
-		// Two pointers with meta state, button state, device id, edge flags, source and flags all
-		// 0, and x/y precision 1.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, pp, near, 0, 0, 1, 1, 0, 0, 0, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, pp, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		touch(map, MotionEvent.ACTION_UP, 60, 60);
+		pinch(map, new MotionEvent.PointerCoords[] { coords(150, 150), coords(170, 170) },
+				new MotionEvent.PointerCoords[] { coords(60, 60), coords(260, 260) });
 		assertTrue(map.zoomState.getZoom() > 1.5f);
 		float x0 = map.zoomState.getOffsetX();
 		// Drags 50 px to the left, from x=200 to x=150; the X offset is expected to rise.
@@ -218,6 +213,48 @@
 		assertEquals(1, f.getTrackList().size());
 	}
 
+	/** Page 5: backing out of the chooser keeps the default image, and a later pick still loads. */
+	@Test
+	public void cancelledPick() throws Exception {
+		ActivityController<NetOptiMaster> c = start();
+		NetOptiMaster a = c.get();
+		MapFragment f = a.getMapFragment();
+		ZoomImageView map = f.mapView;
+		f.getView().findViewById(R.id.map_open_file_button).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A chooser the user backs out of returns no data at all.
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		tap(map, 100, 100);
+		assertEquals(0, f.getTrackList().size());
+
+		// a second attempt that is answered loads the plan and takes points
+		openPlan(a, f);
+		assertEquals(800, f.getMapBitmap().getWidth());
+		assertTrue(map.isEnabled());
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(1, f.getTrackList().size());
+	}
+
+	/** Page 5: pinching in after pinching out lowers the zoom, and neither pinch marks a point. */
+	@Test
+	public void pinchInZoomsOut() throws Exception {
+		ActivityController<NetOptiMaster> c = start();
+		NetOptiMaster a = c.get();
+		MapFragment f = a.getMapFragment();
+		openPlan(a, f);
+		ZoomImageView map = f.mapView;
+		MotionEvent.PointerCoords[] near = { coords(150, 150), coords(170, 170) };
+		MotionEvent.PointerCoords[] far = { coords(60, 60), coords(260, 260) };
+		pinch(map, near, far);
+		float z = map.zoomState.getZoom();
+		assertTrue(z > 1.5f);
+		// the same gap shrinking by about ten times must bring the zoom back down
+		pinch(map, far, near);
+		assertTrue(map.zoomState.getZoom() < z);
+		assertEquals(0, f.getTrackList().size());
+	}
+
 	/**
 	 * Builds one pointer's position for the multi-pointer `obtain`; every other coordinate field
 	 * keeps its default.
@@ -228,4 +265,22 @@
 		pc.y = y;
 		return pc;
 	}
+
+	/**
+	 * One two-finger gesture: the first finger goes down at `from[0]`, both fingers move to `from`
+	 * and then to `to`, and the first finger lifts at `to[0]`.
+	 */
+	private static void pinch(View v, MotionEvent.PointerCoords[] from, MotionEvent.PointerCoords[] to) {
+		long t = SystemClock.uptimeMillis();
+		// The first pointer keeps the default id 0 and the second gets id 1, so the two fingers
+		// are told apart.
+		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pp[1].id = 1;
+		touch(v, MotionEvent.ACTION_DOWN, from[0].x, from[0].y);
+		// Two pointers with meta state, button state, device id, edge flags, source and flags all
+		// 0, and x/y precision 1.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, pp, from, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, pp, to, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(v, MotionEvent.ACTION_UP, to[0].x, to[0].y);
+	}
 }
